The bank and administrator recovery emails, and the contributor one, accept a map without the bank name, administrator name or contributor name. The mail then fails with a raw NullPointerException instead of being sent. A missing optional name should leave its placeholder blank so the message still goes out.

Each of the three methods reads one optional value alongside the mandatory ones. These are nombreAportante in enviarNotificacion, nombreBanco in enviarNotificacionUsuarioPB and nombreAdministradora in enviarNotificacionUsuarioPA. None of them is in the SystemException(1006) check, so a caller may leave the key out. The value then goes straight into String.replaceAll as the replacement. When the template contains the matching placeholder, the matcher finds it and calls appendReplacement with a null replacement, and a NullPointerException escapes. That is neither the documented SystemException nor a sent mail. When the template lacks the placeholder, nothing happens, which is why the problem only appears with certain templates.

I could add these keys to the mandatory check, but that changes the contract. A caller that omits the name today and uses a template without the placeholder would start getting error 1006. Skipping the replacement when the value is null is also wrong, because the literal token, for example {nombreBanco}, would then appear in the user's mail. Using an empty string right after the value is read keeps both groups of callers working. Callers that pass the name, such as those sending "Banco Central" or "Fondo Uno", get exactly what they get today.

Take a bank-user call whose map has name, password and support address but no nombre_banco, with a template line "Banco: {nombreBanco}". Today this throws NullPointerException from replaceAll. With the default it renders "Banco: " and the mail is sent. The same holds for {nombreAportante} in enviarNotificacion and {nombreAdministradora} in the administrator variant. The comments next to these reads say the values sit outside the mandatory check, which stays true. I extend them to state what happens when the value is absent.

The mandatory-value validation, the error codes and the order of the replacement passes do not change. A test should call each of the three methods without the optional key and with a template containing the placeholder. It should assert that no exception escapes and that the placeholder comes out empty. Another test should confirm that a supplied name is still substituted unchanged.

@@ -91,6 +91,11 @@
 		tipoDocumentoAportante = parametrosNotificacion.get(PARAM_TIPO_ID_APORTANTE);
 		documentoAportante = parametrosNotificacion.get(PARAM_ID_APORTANTE);
 		nombreAportante = parametrosNotificacion.get(PARAM_NOMBRE_APORTANTE);
+		// nombreAportante is optional; when it is absent the {nombreAportante} placeholder is
+		// filled with an empty string instead of failing inside replaceAll.
+		if(nombreAportante == null) {
+			nombreAportante = "";
+		}
 		
 		// Five values are mandatory and raise error 1006 if missing; nombreAportante is read but
 		// not part of this check.
@@ -281,8 +286,12 @@
 		nombreCompleto = parametrosNotificacion.get(PARAM_NOMBRE_COMPLETO);
 		contrasenaNoEncriptada = parametrosNotificacion.get(PARAM_CONTRASENA_NO_ENCRIPTADA);
 		correoSoporteActivacion = parametrosNotificacion.get(PARAM_CORREO_SOPORTE_ACTIVACION);
-		// The bank name is read but not part of the mandatory check below.
+		// The bank name is read but not part of the mandatory check below. When it is absent the
+		// {nombreBanco} placeholder is filled with an empty string.
 		String nombreBanco = parametrosNotificacion.get(PARAM_NOMBRE_BANCO);
+		if(nombreBanco == null) {
+			nombreBanco = "";
+		}
 		
 		if((nombreCompleto == null) || (contrasenaNoEncriptada == null) || (correoSoporteActivacion == null)) {
 			throw new SystemException(1006);
@@ -367,8 +376,12 @@
 		nombreCompleto = parametrosNotificacion.get(PARAM_NOMBRE_COMPLETO);
 		contrasenaNoEncriptada = parametrosNotificacion.get(PARAM_CONTRASENA_NO_ENCRIPTADA);
 		correoSoporteActivacion = parametrosNotificacion.get(PARAM_CORREO_SOPORTE_ACTIVACION);
-		// The administrator name is read but not included in the mandatory check below.
+		// The administrator name is read but not included in the mandatory check below. When it
+		// is absent the {nombreAdministradora} placeholder is filled with an empty string.
 		String nombreAdministradora = parametrosNotificacion.get(PARAM_NOMBRE_ADMINISTRADORA);
+		if(nombreAdministradora == null) {
+			nombreAdministradora = "";
+		}
 		
 		if((nombreCompleto == null) || (contrasenaNoEncriptada == null) || (correoSoporteActivacion == null)) {
 			throw new SystemException(1006);
